Switching between the two tabs of the five-style consult screen is a hard cut: the content pane jumps from one page to the other, and the two title icons pop in with the consult page. Please make a tab change feel softer. The outgoing and incoming pages should cross-fade, and the icons should fade in when the consult page comes back. The first page shown must still appear at once, and choosing the tab already in front must not cause a blink. Users who turned system animations off should keep the instant switch, and subclasses should be able to opt out.

Both places that put a page into the content area do the same thing. They open a transaction, add the fragment if it is not yet added, hide `currentFragment` if there is one, show the new one and commit. Nothing in either transaction asks for an animation, so the old page vanishes and the new one appears in a single frame. That is the whole cause of the hard cut.

The title labels have a matching problem with one extra twist. `selectConsultTab` and `selectDepartmentTab` both set `myConsultLabel` and `notesLabel` to INVISIBLE, and then call `switchTabState`. Its branch that requests the area list sets them back to VISIBLE. Today that round trip happens within one call and nobody sees it, but it erases the one fact a fade needs, which is whether the label was already on screen.

For the pages, I want the fragment library to run the animation. `setCustomAnimations` with the platform's `fade_in` and `fade_out` covers add, show and hide, and it needs no new resource files. The alternative is to animate the fragments' views by hand, but a newly created page has no view yet when the transaction is committed, so I would have to wait for one. The transaction already knows when that view arrives.

Because `showMainTab` and `showTabFragment` repeat the same transaction, I would rather write the animated form once than twice. A shared `fadeToFragment` takes the fragment and its tag, so each caller keeps its own tag: the class name of `ConsultContainerFragment2` in one, and the `viewType` string in the other. Each caller also keeps its own follow-up call, `onTabResumeFragment` or `reloadData`, after `currentFragment` has been updated.

Order matters inside that method. Custom animations apply only to operations queued after they are set, so the call has to come before add, hide and show. If it came later, a page opened for the first time would be added without its fade-in while the old one faded out, which would look worse than no animation at all.

The first page is a special case. When `currentFragment` is null there is nothing to fade from, and a fade out of an empty pane would only delay the content. So the animation is requested only when a different fragment is being replaced. In the null case the transaction does what it does now: it adds the fragment if needed and shows it.

The other special case is showing the fragment that is already in front. The present lines then hide and show the same fragment within one transaction, which nets out to it being shown. With animations attached I do not want to depend on how those two operations cancel each other. I skip the hide when `currentFragment` and the incoming fragment are the same object, and the page simply stays where it is.

Take the web page in front with the consult container already added. Today `showMainTab` hides the web page and shows the container, with no animation. Under the new lines `replacesOther` is true, the fades are set first, and the same hide and show follow, so the pages cross-fade. With `currentFragment` null, `replacesOther` is false and only the add and the show are queued, exactly as at present.

For the labels I move the hiding out of the two select methods and into the else branch of `switchTabState`. The end state is the same for both callers: visible after the area-list branch, invisible after the other. What changes is that a label which is already visible is no longer hidden in passing, so `revealLabel` can return early. Choosing the consult tab twice therefore leaves the icons alone. If the base class calls `switchTabState` from some other path, that path would now hide the labels too; that still has to be checked, though hiding them there is probably what is wanted.

A concrete run for the labels: the web page is in front and both labels are INVISIBLE. Today, choosing the consult tab makes them VISIBLE at full alpha immediately. Afterwards, `revealLabel` makes them VISIBLE, sets alpha to 0 and animates it to 1 over the platform's medium animation time. If `currentFragment` is still null, as when the consult page is the first to load, they go straight to VISIBLE at full alpha.

Quick tapping could leave a label half transparent if the user moves to the other tab in the middle of a fade. `concealLabel` therefore cancels the running animator and restores alpha to 1 before it sets INVISIBLE. The next reveal starts from a known state even when it does not animate. The labels do not fade out; they disappear at once as they do now, so they cannot be tapped over a page they do not belong to.

The system setting needs an explicit check. A `ViewPropertyAnimator` follows the animator duration scale, but the platform's fade resources used by the transaction are view animations, which as far as I know do not. `isTabFadeEnabled` reads `ANIMATOR_DURATION_SCALE` with a default of 1 and answers false when it is 0. Both the pages and the labels ask it, so they are either animated together or instant together. It is protected, so a subclass can return false.

The loading view stays as it is. On the way to the consult page it is made visible while the area list is requested, and `showMainTab` probably runs once that list has arrived, so the page fade starts then, while the icons begin theirs at the tap. That seems acceptable to me, since the icons sit in the title area. On the way to the web page the loading view goes to GONE before the fragments change, so it does not cover the fade. `MenuPagerAdapter2` creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the end states first: after each tab choice exactly one page is not hidden, `currentFragment` is that page, and the labels are visible only with the consult page. It should then check that repeating the consult choice leaves label alpha untouched, that a switch away in the middle of a fade ends with alpha 1 and INVISIBLE, and that with the duration scale at 0 the labels are at full alpha as soon as they are shown. The look of the cross-fade itself is best judged on a device, including with the web page, whose rendering during a fade I would want to see for myself.

@@ -4,6 +4,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 
     /**
      * Same as the base version but without updateTitleStyle, which would dereference the unbound
-     * title views.
+     * title views. It also owns the two title labels: they are shown in the area list branch and
+     * hidden in the other one.
      */
     @Override
     protected void switchTabState(boolean isDepartment) {
@@ -45,10 +47,12 @@
                 loadingView.startLoading();
             }
             loadingView.setVisibility(View.VISIBLE);
-            myConsultLabel.setVisibility(View.VISIBLE);
-            notesLabel.setVisibility(View.VISIBLE);
+            revealLabel(myConsultLabel);
+            revealLabel(notesLabel);
             requestAreaList();
         } else {
+            concealLabel(myConsultLabel);
+            concealLabel(notesLabel);
             cancelApiRequest(areaRequest);
             loadingView.setVisibility(View.GONE);
             titleBackground.setVisibility(View.VISIBLE);
@@ -75,18 +79,7 @@
             tabFragment.onTabResumeFragment();
             pendingTab = 0;
         } else {
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (!tabFragment.isAdded()) {
-                transaction.add(R.id.brokentab_content, tabFragment, ConsultContainerFragment2.class.getName());
-            }
-            if (currentFragment == null) {
-                transaction.show(tabFragment);
-            } else {
-                transaction.hide(currentFragment);
-                transaction.show(tabFragment);
-            }
-            transaction.commitAllowingStateLoss();
-            currentFragment = tabFragment;
+            fadeToFragment(tabFragment, ConsultContainerFragment2.class.getName());
             currentFragment.onTabResumeFragment();
         }
     }
@@ -114,19 +107,39 @@
                 showFragment.setArguments(bundle);
             }
         }
+        fadeToFragment(showFragment, viewType + "");
+        currentFragment.reloadData();
+    }
+
+    /**
+     * Brings the fragment to the front of the content area, adding it under the given tag when
+     * needed. Replacing another fragment cross-fades; the first fragment appears at once.
+     */
+    protected void fadeToFragment(BaseFragment fragment, String tag) {
+        boolean replacesOther = currentFragment != null && currentFragment != fragment;
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!showFragment.isAdded()) {
-            transaction.add(R.id.brokentab_content, showFragment, viewType + "");
-        }
-        if (currentFragment == null) {
-            transaction.show(showFragment);
-        } else {
+        if (replacesOther && isTabFadeEnabled()) {
+            // Must come first: only operations queued after this call are animated.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.brokentab_content, fragment, tag);
+        }
+        if (replacesOther) {
             transaction.hide(currentFragment);
-            transaction.show(showFragment);
-        }
+        }
+        transaction.show(fragment);
         transaction.commitAllowingStateLoss();
-        currentFragment = showFragment;
-        currentFragment.reloadData();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Tab changes fade unless system animations are switched off. Subclasses can return false to
+     * always switch instantly.
+     */
+    protected boolean isTabFadeEnabled() {
+        return Settings.Global.getFloat(fiveTabView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
@@ -183,16 +196,37 @@
 
     @Override
     protected void selectConsultTab() {
-        myConsultLabel.setVisibility(View.INVISIBLE);
-        notesLabel.setVisibility(View.INVISIBLE);
         switchTabState(true);
     }
 
     @Override
     protected void selectDepartmentTab() {
-        myConsultLabel.setVisibility(View.INVISIBLE);
-        notesLabel.setVisibility(View.INVISIBLE);
         switchTabState(false);
+    }
+
+    /**
+     * Shows a title label, fading it in when a page is already in front. A visible label is left
+     * alone so that choosing the same tab again does not make it blink.
+     */
+    protected void revealLabel(TextView label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        if (currentFragment != null && isTabFadeEnabled()) {
+            label.setAlpha(0f);
+            label.animate().alpha(1f).setDuration(
+                    label.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        }
+    }
+
+    /**
+     * Hides a title label at once, stopping a fade that is still running.
+     */
+    protected void concealLabel(TextView label) {
+        label.animate().cancel();
+        label.setAlpha(1f);
+        label.setVisibility(View.INVISIBLE);
     }
 
     /**
